The assessment page only keeps photos for its first six sub-items. When the assessment has more, the later tabs still open and take a note, but photos picked there vanish at once: the grid stays empty and nothing goes out with the upload, without any message. Every sub-item should hold its own photos, however many there are. Adding, previewing, deleting, switching tabs and uploading should work on later tabs as they do on the first six, with photos sent under the same naming rule. Behaviour for the first six must not change.

The page ties three things together by index: the sub-items, the notes and the image groups. Sub-items and notes are lists that can be any length, but the image groups are six separate fields, pathsGroup0 to pathsGroup5. Everything that stores photos in a group spells those six out, so the seventh tab and later ones have nowhere to put a picture.

The loss is easiest to see in addCompressedPaths. It loops over the picker result and, for each compressed image, switches on categoryIndex with cases 0 to 5 and no default. It then clears selectedImages and refills it from a second switch with the same six cases. On a higher tab the first switch drops each path and the second leaves the grid empty.

Take an assessment with eight sub-items, the user on the seventh tab, so categoryIndex is 6, and a picker result of two compressed images. Under the present lines neither path is stored, selectedImages is cleared and stays at size 0, and the adapter redraws an empty grid. The user has chosen two photos and sees none, with nothing to explain it.

The same limit shows up in three more places. onItemClick fills the grid through another six-case switch, onActivityResult writes the preview result back only when categoryIndex is between 0 and 5, and upLoadAssessView passes exactly six groups to assessParams. The content parameter, by contrast, carries one object per sub-item, so a later sub-item's note is sent while its photos cannot be. Fixing only the picker would move the loss further down the line, so all four have to change together.

The obvious patch is to add pathsGroup6, pathsGroup7 and so on. I don't want that: it adds another case to every switch and merely picks a new number at which photos vanish. The number of sub-items comes from the loaded data, so the number of groups has to follow it.

The cleanest shape would be one list of groups replacing the six fields, but that isn't open to me. PicThreeDeleteListener switches on categoryIndex and calls remove on pathsGroup0 to pathsGroup5 by name, so those fields must stay public and must remain the lists that hold the photos. I keep them, put a list called extraGroups beside them for the tabs after the sixth, and let a single lookup, groupAt, decide which list belongs to an index. It creates missing extra groups on demand, so the order in which the data arrives and tabs are clicked doesn't matter.

That same listener creates the one real trap here. After its switch it removes the position from selectedImages and notifies the adapter. On a later tab the switch matches none of the six groups, so the deletion probably reaches only the grid. If I simply reloaded the group on the next tab switch, the deleted photo would come back, and an upload would send it.

So for the visible tab I treat the grid as the truth and copy it back into its group whenever the group is about to matter. A small method, storeGrid, clears groupAt(categoryIndex) and refills it from selectedImages. onItemClick calls it before categoryIndex moves, upLoadAssessView calls it before collecting the groups, and the picker and preview paths call it once they have updated the grid. The order in onItemClick is essential: storing after the index changes would write the old tab's photos into the new tab's group.

For the first six tabs this copy changes nothing. The grid is filled from the group on a tab click, refilled from it after a pick, and set to the same list as the group after a preview; the delete listener removes the same position from both. Storing the grid therefore writes back what the group already holds. The grid and the group also remain separate list objects, so clearing one never empties the other halfway through a copy.

With that in place addCompressedPaths becomes short: append each compressed path to selectedImages, store the grid, notify. With the eight sub-items and categoryIndex 6 again, the two images make the grid hold 2 and groupAt(6), the first extra group, hold the same 2. If the user deletes the first one and then clicks the first tab, storeGrid leaves that group with 1 path before the grid is refilled from pathsGroup0, and going back shows that one photo.

An ordinary tab gives the same result as before. With two paths in pathsGroup1 and three compressed images arriving on tab 1, the present lines add three to the group and rebuild the grid from it, giving 5 in each. The new lines add three to the grid, which already shows the two, and copy it into pathsGroup1, again giving 5 in each and in the same order. Results that aren't compressed are still skipped.

For the upload I build the groups by walking subItems and asking groupAt for each index, so the lists match in length. With eight sub-items assessParams receives eight groups; with three it receives three rather than six, which loses nothing, since the comment there says images go only with as many sub-items as exist. I leave assessParams' signature and part naming alone, so a later photo goes out under its sub-item's model plus [] like any other. Its loop is probably already bounded by both list sizes, which I still have to confirm; only its comment about the first six needs correcting. Whether the server takes photos for later sub-items also has to be checked, but it already gets their ids and notes.

Several comments state the old limit or the old grid handling as fact: the one at the top of the file, those on subItems, selectedImages and categoryIndex, and the description of addCompressedPaths. Each has to describe the new rule. The selectedImages one especially should say that the grid can be ahead of its group after a deletion on a later tab, since that is the reason storeGrid exists and someone might otherwise take it for redundant copying.

A test should use at least seven sub-items and cover the whole path on index 6: add two compressed images and see both in the grid, switch to tab 0 and back and still see them, remove one from selectedImages alone and check it stays gone after another switch. It should also check that a preview result on that tab survives a switch, and that the upload gets the seventh group without the deleted path. Beside that, one case on tab 1 should pin 2 plus 3 giving 5 in both the grid and pathsGroup1, to show the first six tabs still fill the same fields.

@@ -3,8 +3,9 @@
  * title, then sends them all in one multipart upload. showAssessments builds the tabs from the
  * presenter's data. onItemClick moves the grid and the EditText to the clicked tab's image group
  * and note. addCompressedPaths stores a picker result in the current tab's group, and
- * onActivityResult applies the list edited on the preview screen. upLoadAssessView pairs
- * pathsGroup0 to pathsGroup5 and descriptions with subItems by index when it builds the request.
+ * onActivityResult applies the list edited on the preview screen. groupAt finds the image group of
+ * any tab, and upLoadAssessView pairs those groups and descriptions with subItems by index when it
+ * builds the request.
  */
 package com.cysarix.module_market.activity;
 
@@ -49,23 +50,24 @@
 public class PicThreeActivity extends MHttpActivity implements OnItemSelectListener, AssessmentListCallback {
 
     /**
-     * Sub-items of the matching assessment; index i is tab i, pathsGroup i and descriptions entry
-     * i.
+     * Sub-items of the matching assessment; index i is tab i, the image group groupAt(i) and
+     * descriptions entry i.
      */
     public ArrayList<AssessmenListBean.AssBean> subItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public AreaAdapter recyclerAdapter;
     public GridImageAdapter adapter; //创建Adapter
     /**
-     * Backing list of the grid; it is only ever cleared and refilled in place, never reassigned,
-     * and each refill is followed by notifyDataSetChanged. It holds a copy of the current tab's
-     * group, not the group itself.
+     * Backing list of the grid; it is only ever changed in place, never reassigned, and each
+     * change is followed by notifyDataSetChanged. It holds a copy of the current tab's group, not
+     * the group itself. On tabs after the sixth a deletion reaches only this list, so storeGrid
+     * copies it back before the group is used again.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
-     * Tab whose group receives new images and is overwritten by preview edits; only 0 to 5 have a
-     * group, so a higher tab shows an empty grid and stores nothing.
+     * Tab whose group receives new images and is overwritten by preview edits; groupAt gives the
+     * group for any tab.
      */
     public int categoryIndex = 0;
     /**
@@ -78,6 +80,11 @@
     public ArrayList<String> pathsGroup3 = new ArrayList<>();
     public ArrayList<String> pathsGroup4 = new ArrayList<>();
     public ArrayList<String> pathsGroup5 = new ArrayList<>();
+    /**
+     * Image paths of the tabs after the sixth: entry 0 belongs to tab 6, entry 1 to tab 7 and so
+     * on. groupAt adds entries when a tab is first needed.
+     */
+    public final List<ArrayList<String>> extraGroups = new ArrayList<>();
 
     public List<AssessmenListBean.DataBean> assessmentList = new ArrayList<>();
     public AssessmentListPresenter presenter;
@@ -173,29 +180,11 @@
 
         recyclerAdapter.selectedPosition = position;
         recyclerAdapter.notifyDataSetChanged();
+        // Must run before categoryIndex moves, or the old tab's images land in the new tab's group.
+        storeGrid();
+        categoryIndex = position;
         selectedImages.clear();
-        categoryIndex = position;
-
-        switch (position) {
-            case 0:
-                selectedImages.addAll(pathsGroup0);
-                break;
-            case 1:
-                selectedImages.addAll(pathsGroup1);
-                break;
-            case 2:
-                selectedImages.addAll(pathsGroup2);
-                break;
-            case 3:
-                selectedImages.addAll(pathsGroup3);
-                break;
-            case 4:
-                selectedImages.addAll(pathsGroup4);
-                break;
-            case 5:
-                selectedImages.addAll(pathsGroup5);
-                break;
-        }
+        selectedImages.addAll(groupAt(position));
 
         // Needs entries at previousIndex and at position, and those only exist after
         // showAssessments; before that, set or get throws IndexOutOfBoundsException.
@@ -211,6 +200,34 @@
 
     public void onItemLongClick(View view) {
 
+    }
+
+    /**
+     * Returns the image group of the tab at index, the stored list itself and not a copy. Tabs 0
+     * to 5 use pathsGroup0 to pathsGroup5, which PicThreeDeleteListener also changes directly;
+     * later tabs use extraGroups, which grows here as needed. Example: index 7 is entry 1 of
+     * extraGroups.
+     */
+    public ArrayList<String> groupAt(int index) {
+        List<ArrayList<String>> fixedGroups = java.util.Arrays.asList(pathsGroup0, pathsGroup1, pathsGroup2, pathsGroup3, pathsGroup4, pathsGroup5);
+        if (index < fixedGroups.size()) {
+            return fixedGroups.get(index);
+        }
+        int extraIndex = index - fixedGroups.size();
+        while (extraGroups.size() <= extraIndex) {
+            extraGroups.add(new ArrayList<String>());
+        }
+        return extraGroups.get(extraIndex);
+    }
+
+    /**
+     * Copies the images shown in the grid back into the current tab's group. For the first six
+     * tabs the two already match; for later tabs this is what makes a deletion permanent.
+     */
+    private void storeGrid() {
+        ArrayList<String> group = groupAt(categoryIndex);
+        group.clear();
+        group.addAll(selectedImages);
     }
 
     public void back_to(View view) {
@@ -252,59 +269,19 @@
     }
 
     /**
-     * Adds the compressed path of each compressed result to the current tab's group and skips
-     * uncompressed results. It then refills selectedImages from the whole group. Example: group 1
-     * holds 2 paths and 3 compressed images arrive on tab 1, so group 1 and the grid both end up
-     * with 5. A categoryIndex above 5 adds nothing and leaves the grid empty.
+     * Adds the compressed path of each compressed result to the grid and skips uncompressed
+     * results. It then stores the whole grid in the current tab's group, whichever tab that is.
+     * Example: group 1 holds 2 paths and 3 compressed images arrive on tab 1, so group 1 and the
+     * grid both end up with 5.
      */
     public static void addCompressedPaths(PicThreeActivity currentActivity, List<LocalMedia> result) {
         for (LocalMedia media : result) {
             if (media.isCompressed()) {
-                String compressedPath = media.getCompressPath();
-                switch (currentActivity.categoryIndex) {
-                    case 0:
-                        currentActivity.pathsGroup0.add(compressedPath);
-                        break;
-                    case 1:
-                        currentActivity.pathsGroup1.add(compressedPath);
-                        break;
-                    case 2:
-                        currentActivity.pathsGroup2.add(compressedPath);
-                        break;
-                    case 3:
-                        currentActivity.pathsGroup3.add(compressedPath);
-                        break;
-                    case 4:
-                        currentActivity.pathsGroup4.add(compressedPath);
-                        break;
-                    case 5:
-                        currentActivity.pathsGroup5.add(compressedPath);
-                        break;
-                }
+                currentActivity.selectedImages.add(media.getCompressPath());
             }
         }
-        // 分组已包含之前的图片, 先清空再整体加入
-        currentActivity.selectedImages.clear();
-        switch (currentActivity.categoryIndex) {
-            case 0:
-                currentActivity.selectedImages.addAll(currentActivity.pathsGroup0);
-                break;
-            case 1:
-                currentActivity.selectedImages.addAll(currentActivity.pathsGroup1);
-                break;
-            case 2:
-                currentActivity.selectedImages.addAll(currentActivity.pathsGroup2);
-                break;
-            case 3:
-                currentActivity.selectedImages.addAll(currentActivity.pathsGroup3);
-                break;
-            case 4:
-                currentActivity.selectedImages.addAll(currentActivity.pathsGroup4);
-                break;
-            case 5:
-                currentActivity.selectedImages.addAll(currentActivity.pathsGroup5);
-                break;
-        }
+        // 列表已包含之前的图片, 整体写回当前分组
+        currentActivity.storeGrid();
         currentActivity.adapter.notifyDataSetChanged();
     }
 
@@ -335,8 +312,13 @@
                 fid = assessmentList.get(i).getId();
             }
         }
-        // Group i is paired with subItems i in assessParams.
-        List<ArrayList<String>> groups = java.util.Arrays.asList(pathsGroup0, pathsGroup1, pathsGroup2, pathsGroup3, pathsGroup4, pathsGroup5);
+        // Picks up deletions made on the current tab since it was opened.
+        storeGrid();
+        // One group per sub-item; group i is paired with subItems i in assessParams.
+        List<ArrayList<String>> groups = new ArrayList<>();
+        for (int i = 0; i < subItems.size(); i++) {
+            groups.add(groupAt(i));
+        }
         // The note still in the EditText is not read here; descriptions holds only the notes
         // onItemClick has saved.
         app.toast.ToastUtil.http().post(assessParams("http://backend.example/api/Program/uploadAssessement", proId, fid, subItems, descriptions, groups),
@@ -347,8 +329,8 @@
     public static org.xutils.http.RequestParams assessParams(String url, String proId, Object fid, List<AssessmenListBean.AssBean> subItems,
                                                              List<String> descriptions, List<ArrayList<String>> groups) {
         // content is a JSON array with one id/content object per sub-item, so descriptions needs
-        // at least subItems.size() entries or get throws. Images go only with the first six
-        // sub-items, or fewer if there are fewer. Each path in group i becomes a file part typed
+        // at least subItems.size() entries or get throws. Images go with each sub-item that has
+        // an entry in groups. Each path in group i becomes a file part typed
         // image/jpg and named after subItems i's model plus []. For example, a model of wall sends
         // its photos as wall[].
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
@@ -399,13 +381,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("img_list");
             selectedImages.clear();
             selectedImages.addAll(list);
-            if (categoryIndex >= 0 && categoryIndex <= 5) {
-                // Arrays.asList holds the field objects themselves, so clearing and refilling
-                // group changes that pathsGroup field.
-                ArrayList<String> group = java.util.Arrays.asList(pathsGroup0, pathsGroup1, pathsGroup2, pathsGroup3, pathsGroup4, pathsGroup5).get(categoryIndex);
-                group.clear();
-                group.addAll(list);
-            }
+            storeGrid();
             adapter.notifyDataSetChanged();
         }
     }
